The text fields of the certificate form accept text of any length. Whatever is typed or pasted goes into the screen state whole, so a pasted page of text ends up in the field for the URL, the description or the title. Let whoever wires up a text field optionally give the updater a length limit. Longer text should then be cut at the end before it is stored, without leaving half a character behind. A limit below one should be rejected when the updater is created. Fields without a limit, and values that are not text, must behave as they do today.

StateUpdater receives an untyped value, and the branch picked by `repository` casts it. For the indexes 0 to 3 the cast is a plain `value as String`, and the result goes on into a copy of the store state. Index 0 puts it in `credentialURLEditText` and index 1 in `descriptionEditText`. At no point between the cast and the copy is the length looked at, so a paste of 50,000 characters into the description becomes a state with a 50,000 character description.

The limit belongs in this class because every text edit of the form passes through it. ProfileItemContent passes `StateUpdater(callbacks, 0)` to `StateUpdater(callbacks, 3)` directly as `onTextChangeAction`. Limiting in the screen would mean wrapping each of those objects in a lambda that shortens the text first, and the rule about how to shorten would be repeated there. A constructor parameter lets each field have its own limit, which matters because a description can reasonably be longer than a title.

I make the parameter the third one, `maxLength: Int? = null`. The existing two-argument calls keep compiling, and with null the helper returns the very string it was given, so those fields store what they store today. I prefer null to `Int.MAX_VALUE` because it says plainly that there is no limit. I also do not pick default limits per index: nothing in this code says what the right numbers are, and a guessed number would silently shorten text that is accepted now.

For text over the limit there are two choices: drop the whole input or keep its beginning. Dropping it makes a long paste appear to do nothing, so I keep the beginning. The cost is that typing in the middle of a full field pushes the last character out. Text that is already stored and longer than a newly chosen limit is also shortened at its next change. Both follow from cutting at the end, and whoever sets a limit should choose it with them in mind, above all for the URL, where a cut value is probably no longer a working address.

The limit counts what `String.length` counts, which is UTF-16 units. An emoji usually takes two of them, a high and a low surrogate, and a plain `take(maxLength)` can keep the first without the second. So the helper checks whether the last kept unit is a high surrogate followed by a low one, and if so it ends one unit earlier. It does not try to keep emoji sequences made of several code points together. Cutting one of those still leaves valid text, and finding their boundaries would need much more code.

Take a limit of 5 and the input "Kotlin", which has length 6. The present lines store "Kotlin"; with the limit the field gets "Kotli". Take a limit of 4 and the input "abc😀d", also of length 6. The units at positions 3 and 4 form the emoji, so the result is "abc" and not "abc" plus a lone surrogate. With a limit of 5 the same input gives "abc😀".

The cast moves into the helper `textOf` together with the cut, so a value that is not a String still throws ClassCastException for these four indexes. Other indexes never call the helper and ignore the limit. A limit of zero or less makes no sense for a field, and the helper reads the unit at `maxLength - 1`, so `init` rejects it with `require`. That way the mistake surfaces where the updater is built and not at the first long input. The comments at the top of the file and above the class also have to mention the limit, since stored text may now differ from received text.

A test should pin down that without a limit a long text is stored unchanged, that text exactly at the limit is left alone, and that text one unit over loses its last unit. It should also cover the two emoji cases, run each of the indexes 0 to 3 once with a limit, and expect IllegalArgumentException for a limit of 0. How the text field on screen behaves when a keystroke is cut straight back to the stored text still has to be checked by hand.

@@ -3,19 +3,43 @@
  * target field by an index fixed at construction. Each branch copies the current store state with
  * the new value and emits it. The title, issuing organization and checkbox branches then emit a
  * second copy that recomputes hasRequiredFields from hasFewPages() and isStarEventInviteVisible
- * from hasRequiredFields().
+ * from hasRequiredFields(). Text can be cut to an optional length limit before it is stored.
  */
 package app.certificate.editor
 
 // Selects by [repository] which screen field the received value updates.
-class StateUpdater(val viewModel: CertificateViewModel, val repository: Int) : (Any?) -> Unit {
+// [maxLength] limits the text stored for the indexes 0 to 3, counted in UTF-16 units as
+// String.length does. Longer text is cut at the end; null stores the text as received.
+// The other indexes ignore the limit.
+class StateUpdater(
+	val viewModel: CertificateViewModel,
+	val repository: Int,
+	val maxLength: Int? = null
+) : (Any?) -> Unit {
+
+	init {
+		require(maxLength == null || maxLength > 0) {
+			"maxLength must be positive, was $maxLength"
+		}
+	}
+
+	// Casts the value to String and applies the length limit, if there is one.
+	private fun textOf(value: Any?): String {
+		val text = value as String
+		if (maxLength == null || text.length <= maxLength) {
+			return text
+		}
+		// A surrogate pair on the boundary is dropped whole, so no half of it is stored.
+		val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+		return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+	}
 
 	override fun invoke(value: Any?) {
 		// Indexes 0 to 4 cast the value to String or Boolean, and a value of another type throws
 		// ClassCastException; any other index casts it to Throwable.
 		when (repository) {
 			0 -> {
-				val organizationName = value as String
+				val organizationName = textOf(value)
 				viewModel.emit(
 					viewModel.store.value.copy(
 						credentialURLEditText = organizationName
@@ -23,7 +47,7 @@
 				)
 			}
 			1 -> {
-				val organizationId = value as String
+				val organizationId = textOf(value)
 				viewModel.emit(
 					viewModel.store.value.copy(
 						descriptionEditText = organizationId
@@ -31,7 +55,7 @@
 				)
 			}
 			2 -> {
-				val certificateId = value as String
+				val certificateId = textOf(value)
 				val certificateIdBefore = viewModel.store.value
 				viewModel.emit(
 					certificateIdBefore.copy(
@@ -51,7 +75,7 @@
 				)
 			}
 			3 -> {
-				val vendorCertificateName = value as String
+				val vendorCertificateName = textOf(value)
 				val vendorCertificateNameBefore = viewModel.store.value
 				viewModel.emit(
 					vendorCertificateNameBefore.copy(
